When a barcode cannot be read, the error text handed to the listener is usually the raw message of the underlying exception, often technical and untranslated. The app's own localized texts only appear when that message is null, and a blank message produces a blank error. Image processing failures are passed on as they come.

Error texts should open with the existing localized sentence, for both barcode and bitmap failures. The technical message should follow on its own line, so support can still use it. Leave it out when it is blank, and do not repeat the sentence if the message already starts with it.

Both error functions in this class choose their text with the same expression: `e.localizedMessage` first, and an app string only if that is null. `showBarcodeError` falls back to `cui_core_general_unknown_error_specific_component`, filled in with `cui_barcode_scanner`, and `showBitmapError` falls back to `cui_core_bitmap_decoding_error`. In practice most exceptions carry a message, so the localized strings are rarely used. `localizedMessage` returns the plain `message` unless an exception class overrides it, so the user mostly gets developer text in whatever language the library author wrote.

The branch for a null bitmap in the stream overload has a related weakness. It takes `imageResult.error!!` and forwards it unchanged, so the wording depends entirely on what `processImage` put there. That is probably an exception message in some cases and an app string in others, which I would want to check. The file overload delegates to the stream overload, so a failed file goes through this branch as well.

The simplest fix would be to reverse the preference and always show only the app string. I don't want that, because the listener receives nothing but this one string, and dropping the exception message would throw away the only clue about the cause. The generic barcode string in particular says little more than that something went wrong in the scanner. So the localized sentence goes first as a summary, and the technical message follows as a detail. Dedicated strings for each failure would read better still, but they need new resources and translations, while the two existing texts already cover both kinds of failure.

I join the two with a line break instead of parentheses or a colon. The summaries are translated resources, and I can't assume whether a given translation ends with a full stop, so inline punctuation could come out wrong. A line break works either way. If a screen shows only one line of the error, that line is at least the readable one.

The rule belongs in one small private function, `composeErrorText`, because three places need it and should not drift apart. It trims the detail first. If nothing is left, it returns the summary alone, which covers both null and blank messages. If the detail already starts with the summary, it returns the detail alone. That matters most for the stream branch, where `processImage` may already return the bitmap decoding string, and without the check the user would read the same sentence twice.

Take an `IOException` with the message "open failed: ENOENT (No such file or directory)" reaching `showBitmapError`. Today the listener gets exactly that sentence. Afterwards it gets the text of `cui_core_bitmap_decoding_error`, a line break, and then the same sentence. With an exception whose message is a single space, today's elvis operator sees a non-null value and passes the space on, so the user sees an empty error. The new rule trims it to nothing and returns the summary. An exception with a null message gives the app string both before and after.

The events keep their shape: each error is still a `CUIAsynchronousResultKt<CUIBarcodeDecodingResult>` built from a string and wrapped in a `CUIEvent`. I also keep the `!!` on `imageResult.error`, since the assumption that a null bitmap comes with an error is a separate matter. `CUIBarcodeScannerActivityGoogleML` and `CameraQRCodeScanTest` only construct the class from a configuration, and the constructor is unaffected. What still has to be checked is whether any listener compares the error text with a fixed string, because such a comparison would now fail. The comments that describe the old preference and the unchanged forwarding have to follow the new behaviour.

A test should pin down the text for four details: an ordinary message, a null one, a blank one, and one that already begins with the summary. The ordinary case should assert the order and the line break, not just that both parts occur. For the stream overload, a generator supplying bytes that are not an image should produce an error whose text starts with the bitmap decoding string, whatever `processImage` itself reports.

@@ -3,7 +3,8 @@
  * stream generator and an NV21 camera frame. One detector, built from the scanner configuration,
  * serves every call. The file overload delegates to the stream overload, which builds a bitmap on
  * the IO dispatcher and then detects on the main thread. Every path reports through the listener,
- * wrapping either a converted result or an error message in an event.
+ * wrapping either a converted result or an error message in an event. An error message opens with
+ * a localized summary, followed by the technical detail on the next line when there is one.
  */
 package com.branerix.android.commonui.barcodescanner.googleml
 
@@ -76,21 +77,36 @@
     }
 
     /**
-     * Prefers the exception's own localized message; when it is null, a generic unknown-error
-     * string naming the barcode scanner is used.
+     * Opens with the generic unknown-error string naming the barcode scanner; the exception's own
+     * message, which may be technical and untranslated, follows as the detail.
      */
     private fun showBarcodeError(
         listener: (CUIEvent<CUIAsynchronousResultKt<CUIBarcodeDecodingResult>>) -> Unit,
         e: Exception,
         applicationContext: Context
     ) {
-        val error = e.localizedMessage ?: applicationContext.getString(
+        val summary = applicationContext.getString(
             R.string.cui_core_general_unknown_error_specific_component,
             applicationContext.getString(R.string.cui_barcode_scanner)
         )
+        val error = composeErrorText(summary, e.localizedMessage)
 
         val asyncResult = CUIAsynchronousResultKt<CUIBarcodeDecodingResult>(error)
         listener(CUIEvent(asyncResult))
+    }
+
+    /**
+     * Puts the localized summary on the first line and the technical detail below it. The detail
+     * is left out when it is null or blank, and stands alone when it already starts with the
+     * summary, so that the same sentence is never shown twice in a row.
+     */
+    private fun composeErrorText(summary: String, detail: String?): String {
+        val trimmedDetail = detail.orEmpty().trim()
+        return when {
+            trimmedDetail.isEmpty() -> summary
+            trimmedDetail.startsWith(summary) -> trimmedDetail
+            else -> "$summary\n$trimmedDetail"
+        }
     }
 
     private fun showBitmapError(
@@ -98,9 +114,10 @@
         e: Exception,
         applicationContext: Context
     ) {
-        // Same fallback rule as showBarcodeError, but with the bitmap decoding message for image
-        // loading failures.
-        val error = e.localizedMessage ?: applicationContext.getString(R.string.cui_core_bitmap_decoding_error)
+        // Same layout as showBarcodeError, but with the bitmap decoding message as the summary for
+        // image loading failures.
+        val summary = applicationContext.getString(R.string.cui_core_bitmap_decoding_error)
+        val error = composeErrorText(summary, e.localizedMessage)
 
         val asyncResult = CUIAsynchronousResultKt<CUIBarcodeDecodingResult>(error)
 
@@ -158,8 +175,11 @@
                         }
                 } else {
                     // A null bitmap is taken to mean processImage returned an error message, which
-                    // is forwarded unchanged.
-                    val error = imageResult.error!!
+                    // follows the bitmap decoding summary as the detail.
+                    val error = composeErrorText(
+                        applicationContext.getString(R.string.cui_core_bitmap_decoding_error),
+                        imageResult.error!!
+                    )
                     val asyncResult =
                         CUIAsynchronousResultKt<CUIBarcodeDecodingResult>(error)
                     listener(CUIEvent(asyncResult))
